The recorded native calls only exist as formatted strings, and that format loses information. An int argument and a String argument with the same text give identical entries, so a test cannot tell `setUserInEea(true)` from a call that passed the text "true". Any bracket inside an argument's text is turned into a parenthesis. Tests that care about one callback's arguments have to pick them out of the strings by hand.

Tests should also be able to see each call's method and its actual argument values, in call order, and to query one method's calls directly. The string entries that existing tests compare must stay exactly as they are.

Today every shadow method funnels into `record(String method, Object... args)`. With no arguments it adds the bare method name to `CALLS`. Otherwise it formats the arguments with `Arrays.toString` and swaps every `[` and `]` for `(` and `)`. The result is one `String` per call, appended to the shared `CALLS` list. That is all a test can inspect.

The formatting throws information away in two ways. First, types vanish. `callBackReturnedDayEvent(7)` records "callBackReturnedDayEvent(7)", and a `String` "7" passed the same way would give the identical entry. The same is true of `setUserInEea(true)` and a string "true". Second, the bracket replacement is blind, as its own comment admits. For `callBackInstalledAPK("a[b]")`, `Arrays.toString` produces "[a[b]]", the replacements turn that into "(a(b))", and the entry becomes "callBackInstalledAPK(a(b))". A test reading that entry cannot recover the original "a[b]". Beyond this, a test that wants to check only the day number passed to `callBackReturnedDayEvent` has to search the strings and parse the number out again.

I do not want to change the string format itself. Existing tests compare `CALLS` against literal lists such as "callBackFBLoginSuccess" and "showUpdatePopUp", and another test holds a direct reference to `NativeCalls.CALLS`. Any change to the text or to the list object would break them or change what they see. So `CALLS` stays exactly as it is, and the structured view goes next to it as a second list filled by the same `record` call.

For the structured form I add a small nested `Call` class with a public final `method` and a public final `args` list. Public final fields match the rest of the file: `CALLS` itself is a public static final field, and every shadow is a plain static method. The argument list is an unmodifiable wrapper around a clone of the varargs array. The clone protects against a caller who passes an explicit `Object[]` and later mutates it. The wrapper stops a test from altering the record it is asserting on. Primitive arguments arrive boxed, so `callBackReturnedDayEvent(7)` stores `Integer` 7, and a test can compare `List.of(7)` with an `Integer` rather than with text. A call with no arguments gets an empty list, because `Arrays.asList` on an empty array is empty. A null argument is kept as a null element, which `Arrays.asList` allows.

The new list, `RECORDED`, is filled inside `record` right after the `CALLS.add`. Both lists therefore get their entries in the same order from the same call. As long as both are cleared together, index i of one corresponds to index i of the other.

That condition is the main edge case. Today's tests clear only `CALLS` in their setup. If `RECORDED` were never cleared, it would keep growing across every test in the run and stop matching `CALLS`. I considered deriving the structured view from `CALLS` on demand, but the strings are exactly where the information is already lost, so that cannot work. Instead I add `reset()`, which clears both lists. I also change the class documentation to recommend `reset()` in `@Before` instead of clearing `CALLS`. The doc comment on `reset()` states plainly that clearing only `CALLS` leaves older structured entries behind. Existing tests that clear `CALLS` alone keep working exactly as before for the string form; they just should not use the new helpers until they switch to `reset()`. The comment on `CALLS` that says entries build up until someone clears it gets the same pointer.

For querying I add `argsOf(String method)`, which walks `RECORDED` and returns the argument lists of every call to that method, oldest first. A method that was never called gives an empty list, not null. I also add `count(String method)`, which is simply the size of that result. Most per-method checks in tests are either "called twice" or "called with these values", and these two cover both. The name to match is the same string the shadow passes to `record`, which is the Java method name, so there is no second naming scheme to keep in sync.

I keep the new helpers static, unsynchronized and backed by plain `ArrayList`s, like `CALLS`. Adding locking only to the new list would make the two behave differently, and nothing in this class suggests callbacks are recorded off the test thread. The comment inside `record` is rewritten to say that the string form is unchanged, bracket caveat included, and that `RECORDED` keeps the untouched argument objects. The comment would otherwise describe only half of what the method now does.

Taking the two examples through the new code: `callBackReturnedDayEvent(7)` still adds "callBackReturnedDayEvent(7)" to `CALLS`. It also adds a `Call` whose `method` is "callBackReturnedDayEvent" and whose `args` is a list holding `Integer` 7. So `argsOf("callBackReturnedDayEvent")` gives one list containing 7, and `count` gives 1. `callBackInstalledAPK("a[b]")` still adds "callBackInstalledAPK(a(b))" to `CALLS`, while `argsOf("callBackInstalledAPK").get(0).get(0)` is the original "a[b]". A test of this class should pin down three things. After `reset()` both lists are empty. A bracketed string argument survives intact in `RECORDED` while `CALLS` keeps its old text. And `count` on a method that was never called is 0, not an exception.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import shooter.two.purple.main.BubbleShooterOriginal;
@@ -23,21 +24,65 @@
 /**
  * Records the calls that reach the native game, as "method" or "method(arg)", in CALLS. A test
  * class takes them with @Config(shadows = {NativeCalls.Game.class, NativeCalls.Ads.class, ...})
- * and clears CALLS in its @Before.
+ * and calls reset() in its @Before. The same calls are kept in RECORDED with their argument
+ * objects untouched, for tests that need argument values or types rather than text.
  */
 public final class NativeCalls {
     /**
      * All shadows and tests share this one list, and entries build up across tests until someone
-     * clears it.
+     * clears it. reset() clears it together with RECORDED.
      */
     public static final List<String> CALLS = new ArrayList<>();
+
+    /**
+     * One recorded call with its arguments kept as the objects the shadow received, so a test can
+     * tell the int 7 from the String "7" and read argument text that contains brackets.
+     */
+    public static final class Call {
+        public final String method;
+        public final List<Object> args;
+
+        Call(String method, Object[] args) {
+            this.method = method;
+            this.args = Collections.unmodifiableList(Arrays.asList(args.clone()));
+        }
+    }
+
+    /** The same calls as CALLS, in the same order, as Call objects. */
+    public static final List<Call> RECORDED = new ArrayList<>();
 
     private static void record(String method, Object... args) {
         // With no arguments the entry is the bare method name. Otherwise every bracket in
         // Arrays.toString's output becomes a parenthesis, so ("setUserInEea", true) gives
         // setUserInEea(true) and two arguments a and b give m(a, b). Brackets inside an argument's
-        // own text are replaced too.
+        // own text are replaced too. RECORDED gets the same call with the arguments unformatted.
         CALLS.add(args.length == 0 ? method : method + Arrays.toString(args).replace('[', '(').replace(']', ')'));
+        RECORDED.add(new Call(method, args));
+    }
+
+    /**
+     * Clears CALLS and RECORDED together. Clearing only CALLS leaves RECORDED holding calls from
+     * earlier tests, so tests that use argsOf or count must call this instead.
+     */
+    public static void reset() {
+        CALLS.clear();
+        RECORDED.clear();
+    }
+
+    /** The argument lists of every recorded call to method, oldest first; empty if there was none. */
+    public static List<List<Object>> argsOf(String method) {
+        List<List<Object>> result = new ArrayList<>();
+        for (Call call : RECORDED) {
+            if (call.method.equals(method)) {
+                result.add(call.args);
+            }
+        }
+        return result;
+    }
+
+    /** How many recorded calls went to method; 0 if there was none. */
+    public static int count(String method) {
+        return argsOf(method).size();
     }
 
     /**
